The inviter test starts Home twice, but the second start is barely checked. Loading's readiness wait passes at once on that start, because the setting it watches still holds the first start's value. The final assertion also passes trivially when no dialog appears. The test should prove that the second start reaches the same user and grants nothing again.

startHome waits for the QQGroup setting to become non-empty. That is its sign that Loading has received the about reply and saved its settings. The wait only means something when the setting starts out empty. In newUserOnChannelZeroEntersAnInviterOnce, Home is destroyed and openHome runs a second time in the same test. The settings store still holds QQGroup from the first start, so the waitFor returns on its first check. For example, if the first start saved a group number, the condition is already true before the second LoadingActivity has asked the server anything. The looper is then advanced and Loading's next Intent is taken, with nothing confirming this Loading has its settings.

The simplest cure is to empty QQGroup before building the new LoadingActivity. Then the wait again means "this Loading has saved its settings", and on that second start it loops until the about reply writes the value. I prefer this to waiting on some other setting. QQGroup is what the helper already documents as its marker, and on a fresh test the store is probably empty anyway, so clearing it changes nothing for the other screens' tests that call startHome once. Loading probably saves QQGroup unconditionally from the about reply. If it skipped saving when a value was present, the wait would never end, and this still has to be checked.

The check after the second start is also weak. `again == null || again.findViewById(R.id.id_edit) == null` passes whenever no dialog shows at all. That includes a second start that quietly registered a fresh user or never finished loading. I keep that check, because the share packet legitimately depends on the hour. I also pin the server's record of the user. It should still be linked to 700, still flagged as having taken the packet, and still at the 2.0 balance. The inputredpack flag should remain 1. If the second start had registered someone new, UserID would point at a record with parentId 0 and money 0, and the test would now fail instead of passing.

Nothing outside this test and the helper is affected. Callers of startHome still get the same controller back, only after a wait that actually holds.

@@ -89,9 +89,11 @@
 
 	/** Also used by the tests of the screens Home opens. */
 	static ActivityController<HomeActivity> startHome(StubServer server) throws Exception {
+		// QQGroup is saved from the about reply, so a non-empty value shows that Loading has its
+		// settings. It is emptied first: a test that starts Home a second time still holds the
+		// value from its first start, and the wait would pass before this Loading had its reply.
+		SettingsStore.saveSetting("QQGroup", "");
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// QQGroup is saved from the about reply, so a non-empty value shows that Loading has its
-		// settings.
 		waitFor(() -> !SettingsStore.getSettingOrEmpty("QQGroup").isEmpty());
 		// Advancing the main looper two seconds runs Loading's delayed start of the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -336,6 +338,12 @@
 		openHome();
 		Dialog again = ShadowDialog.getLatestDialog(); // the share red packet, by the hour of the day
 		assertTrue(again == null || again.findViewById(R.id.id_edit) == null);
+		// The second start is the same user, and nothing was granted again: the link to 700, the
+		// taken packet, the 2.0 balance and the saved flag are as the first start left them.
+		assertEquals(700, user().parentId);
+		assertTrue(user().redTaken);
+		assertEquals(2.0, user().money, 0);
+		assertEquals(1, SettingsStore.getIntSetting("inputredpack"));
 	}
 
 	@Test
